A training mannequin placed from a renamed stack comes out without a name. Whatever was given to the item in an anvil is lost the moment it is placed, and any entity data on the stack is ignored as well. Vanilla spawn items such as armor stands and spawn eggs pass both on to the entity they create, so players expect the same here. The mannequin should take over the stack's custom name and entity data on placement. It must still stand exactly on the cell that was checked, face the placer as it does today, and be placed as before when the stack carries neither.

The item's `useOn` works out a target cell through a `BlockPlaceContext`. It checks the sturdy floor, build permission and a clear bounding box. Then, inside the server-only branch, it builds the entity with `type.create(level)`, snaps its yaw to a quarter turn, adds it to the world, plays the sound and shrinks the stack. The `ItemStack` itself is used for only two things: the `mayUseItemAt` permission check and the final `shrink(1)`. Nothing on the stack ever reaches the mannequin. So a custom name set in an anvil is dropped, and so is any entity data the stack carries. That is the bug. Every vanilla item that places an entity passes these along, and players will reasonably expect a named mannequin to keep its name.

The library already has a helper for this. `EntityType.createDefaultStackConfig(ServerLevel, ItemStack, Player)` returns a consumer that applies the stack's custom name and its custom entity data to an entity. It is probably the same helper the vanilla armor stand item uses. Reusing it is better than reading the name and data components by hand. The entity-data path probably also carries the vanilla rule that only operators may set data on entities flagged as op-only, and copying components by hand would quietly skip that rule. The player can be null here, as the existing permission comment notes, and the helper takes a nullable player, so a placement without a player still works. It probably just applies less of the entity data.

The helper needs a `ServerLevel`, not a plain `Level`. The branch is guarded today by `!level.isClientSide`, which on the logical server means the level is a server level. I will replace the guard with a pattern match, `level instanceof ServerLevel serverLevel`, and pass `serverLevel` both to `type.create` and to the helper. This keeps the branch taken in exactly the same cases. The final `sidedSuccess(level.isClientSide)` is untouched, so both sides still report the same result. The only new import from the game is `ServerLevel`. I will store the consumer in a typed local, `Consumer<TrainingMannequinEntity>`, so the generic method infers its type from the target. That needs the `java.util.function.Consumer` import. An explicit type witness on the call would also work, but it reads worse.

Order matters. The stack's entity data may hold a position or a rotation. If I applied the config after `moveTo`, stored data could shift the mannequin off the cell whose floor and collision box were just validated, or undo the quarter-turn yaw. So I apply the consumer right after the null check on the freshly created entity and before `moveTo`, `setYBodyRot` and `setYHeadRot`. Then the validated position and the snapped facing always win over anything stored on the stack, and the name and the remaining data survive. Vanilla does the opposite dance: it creates at a position, applies the config, then re-moves. Putting the config first gives the same result with less code.

I considered applying the name alone, with `setCustomName` and the stack's hover name, in the same spot. That would fix the common anvil case, but it would leave entity data ignored and the behaviour different from the game's own spawn items, so it is only half the fix. I also looked at taking the box for the collision check from the configured entity instead of `type.getDimensions()`. But the check runs on both sides before any entity exists, and changing it would mean creating entities on the client. The box stays type-based, as today.

The rest of the flow stays as it is. The `mannequin == null` and `addFreshEntity` failure paths still return `FAIL`, the sound and game event are unchanged, and the stack is still shrunk except for players who build instantly. The config is applied to an entity that has not been added yet, so a later failed `addFreshEntity` leaves nothing behind.

Take a stack renamed to "Sparring Partner", used on the top face of a stone block. Right now the mannequin appears on the cell above with no custom name. With the change, the consumer sets its custom name to "Sparring Partner" before it is moved, and it then appears on the same cell with the same snapped yaw. For a player rotation of 30, the existing arithmetic still gives -180. A plain stack with no name and no entity data makes the consumer a no-op, so placement is identical to today.

The class header comment describes what placement does, so I will extend it to say the mannequin takes over the stack's custom name and entity data. The comment I add above the config call explains why it runs before the move. The yaw example comment stays accurate.

A test should place a renamed stack and assert that the entity's custom name matches the stack's hover name. It should place a stack whose entity data holds a different position and check the mannequin still stands at the bottom centre of the target cell with the snapped yaw. It should also place a plain stack and confirm no custom name appears and the position and rotation are the same as before.

@@ -3,12 +3,14 @@
  * quarter turn facing the placer. The item wraps the use in a block placement context to find the
  * target cell, then checks for a sturdy floor, build permission, and that no blocks or entities
  * are in the way. The entity is created and the stack reduced on the server only, while both sides
- * return the same success result.
+ * return the same success result. The placed mannequin takes over the stack's custom name and any
+ * entity data it carries, the same way the game's own spawn items do.
  */
 package net.mellanex.dwarfstyranny.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -25,6 +27,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.mellanex.dwarfstyranny.entity.TrainingMannequinEntity;
 import net.mellanex.dwarfstyranny.init.DwarfsTyrannyModEntities;
+
+import java.util.function.Consumer;
 
 public class TrainingMannequinItem extends Item {
 	public TrainingMannequinItem() {
@@ -58,10 +62,15 @@
 		if (!level.noCollision(null, aabb) || !level.getEntities(null, aabb).isEmpty())
 			return InteractionResult.FAIL;
 
-		if (!level.isClientSide) {
-			TrainingMannequinEntity mannequin = type.create(level);
+		if (level instanceof ServerLevel serverLevel) {
+			TrainingMannequinEntity mannequin = type.create(serverLevel);
 			if (mannequin == null)
 				return InteractionResult.FAIL;
+			// Carry the stack's custom name and entity data over to the mannequin. This runs before
+			// the mannequin is moved, so a position or rotation stored in the data cannot pull it
+			// away from the cell checked above or undo the snapped facing.
+			Consumer<TrainingMannequinEntity> stackConfig = EntityType.createDefaultStackConfig(serverLevel, itemStack, player);
+			stackConfig.accept(mannequin);
 			// Snap the facing to the nearest quarter turn toward the placer
 			float yaw = (float) (Mth.floor((Mth.wrapDegrees(context.getRotation() - 180.0F) + 45.0F) / 90.0F) * 90);
 			// For example, a rotation of 30 wraps to -150, plus 45 gives -105, divided by 90 is
